The field-update handler of the entrepreneurship bonus page repeats itself. The "detem" branch has two near-identical blocks that apply the same five text-area properties, differing only in the values. The partner-NIF lookup fills the name, share, gender and age fields in one place and clears the same four fields in another, with a separate statement per field each time. This makes it easy for the two paths to drift apart, for example if a field is added to one and not the other. Simplify this handler so each piece of state is set once. Behaviour must stay exactly as it is.

The handler reacts to two tags. For "detem" it reads the current value. If it is "0" (indirect holding), it colours the "forma indirecta" label with `fmeFrame.color_1` and makes the text area focusable, enabled, editable and white. Otherwise it uses `fmeFrame.color_2`, clears the text, and sets the same three flags to false with a grey background of 238, 238, 238. Both branches call the same setters in the same order. Only the argument changes, plus the extra `setText("")` in the non-indirect case. That is duplication in its plainest form: the flags are a direct function of a single boolean, yet they are written out twice.

For "socio_nif", when holding is direct and the NIF is non-empty, the code scans `CBData.Socios.dados`. On the first matching row it sets name, share, gender and age, then returns. If nothing matches, it falls through to four more statements that set those same four widgets to empty. The set of partner widgets therefore lives in two places. Adding a fifth field, or changing how gender is selected, means touching both and hoping they stay in step.

For "detem" I compute `indirecta` once and feed it to each setter. The label colour and the background become conditional expressions. The text is cleared only under `!indirecta`. I keep the original call order: label, optional clear, focusable, enabled, editable, background. That way nothing listening to these components sees a different sequence. I considered keeping the if/else and only moving the shared calls out, but almost every call is shared. A boolean drives them more clearly than two branches that mirror each other.

For the partner fields I add a small package-level method, `set_socio`, named in the file's own snake-case style next to `on_update` and `validar_1`. It takes name, share, gender and age and applies them in the original order: name text, share text, combo selection, age text. The match branch reads its values and calls it. The no-match path calls it with four empty strings. I could pull out a helper that takes a row index instead. But then clearing would need a separate path again, and the point is to have one place that knows which widgets make up the partner.

Values are still read the same way. Name and share come from `dados.elementAt(i)` indexed by `getColIndex("design")` and `getColIndex("perc")`. Gender and age come from `getColValue("genero_d", i)` and `getColValue("idade", i)`. The debug print of the gender with "-genero" stays in the match branch only, so clearing prints nothing, as today. The only ordering shift is that all four values are read before any widget is written. Reading the socios table probably has no dependence on the page widgets, so this should not matter. That is worth confirming if the combo's selection listener ever writes back into `CBData.Socios`. Socio_cargo is still never filled from the table, and the existing comment saying so stays true. So do the comments about indirect holding locking the text area and about clearing when no row matches.

Edge cases for "detem": a cleared value, such as an empty string, is not "0". So today it disables the area and empties it, and with `indirecta` false it does exactly the same. A value of "1" behaves the same way. For the NIF path, an empty NIF still returns before the loop. If holding is not direct, the whole block is still skipped, because the outer condition is untouched.

Concrete examples. With detem "0", the current code takes the first branch: color_1, focusable true, enabled true, editable true, white, and no text change. The new code computes `indirecta` true and sets exactly those values, skipping the clear. With detem "1", the current code takes the else branch: color_2, text "", all three flags false, grey. The new code gets `indirecta` false and produces the same. With a NIF whose row has design "Ana", perc "60", genero_d "Feminino" and idade "30", both versions leave the fields at "Ana", "60", "Feminino", "30". With a NIF matching no row, both leave all four empty.

A test should pin down both "detem" states and the blank state, checking label colour, text, the three flags and the background. It should also cover the NIF lookup for a matching and a non-matching NIF. In the non-matching case it should confirm that stale values from an earlier match are cleared and that the cargo field is left alone.

@@ -83,20 +83,13 @@
   if (tag.equals("detem")) {
    // Indirect holding enables the description. Any other value, including a cleared one, empties
    // and locks it, so forma_ind keeps text only while detem is "0".
-   if (getByName("detem").v.equals("0")){//INDIRECTA
-    P.jLabel_FormaInd.setForeground(fmeFrame.color_1);
-    P.getJTextArea_Texto().setFocusable(true);
-    P.getJTextArea_Texto().setEnabled(true);
-    P.getJTextArea_Texto().setEditable(true);
-    P.getJTextArea_Texto().setBackground(new Color(255, 255, 255));
-   } else {
-    P.jLabel_FormaInd.setForeground(fmeFrame.color_2);
-    P.getJTextArea_Texto().setText("");
-    P.getJTextArea_Texto().setFocusable(false);
-    P.getJTextArea_Texto().setEnabled(false);
-    P.getJTextArea_Texto().setEditable(false);
-    P.getJTextArea_Texto().setBackground(new Color(238, 238, 238));
-   }
+   boolean indirecta = getByName("detem").v.equals("0");//INDIRECTA
+   P.jLabel_FormaInd.setForeground(indirecta ? fmeFrame.color_1 : fmeFrame.color_2);
+   if (!indirecta) P.getJTextArea_Texto().setText("");
+   P.getJTextArea_Texto().setFocusable(indirecta);
+   P.getJTextArea_Texto().setEnabled(indirecta);
+   P.getJTextArea_Texto().setEditable(indirecta);
+   P.getJTextArea_Texto().setBackground(indirecta ? new Color(255, 255, 255) : new Color(238, 238, 238));
   }
   if (tag.equals("socio_nif")) {
    // The partner lookup runs only for direct holding. An empty NIF leaves the partner fields
@@ -111,25 +104,26 @@
     // never filled from the table.
     if (nif_s.length() > 0 && nif_s.equals(nif)) {
      // descriçao
-     String s = CBData.Socios.dados.elementAt(i)[CBData.Socios.getColIndex("design")];
-     P.getJTextField_Nome().setText(s);
-     s = CBData.Socios.dados.elementAt(i)[CBData.Socios.getColIndex("perc")];
-     P.getJTextField_Part().setText(s);
-     s = CBData.Socios.getColValue("genero_d", i);
-      System.out.print(s+"-genero\n");
-      P.getJComboBox_Genero().setSelectedItem(s);
-     s = CBData.Socios.getColValue("idade", i);
-     P.getJTextField_Idade().setText(s);
+     String nome = CBData.Socios.dados.elementAt(i)[CBData.Socios.getColIndex("design")];
+     String part = CBData.Socios.dados.elementAt(i)[CBData.Socios.getColIndex("perc")];
+     String genero = CBData.Socios.getColValue("genero_d", i);
+      System.out.print(genero+"-genero\n");
+     set_socio(nome, part, genero, CBData.Socios.getColValue("idade", i));
      return;
     }
    }
    // When no row matches, the four fields are cleared so values from a previous NIF do not remain.
-   P.getJTextField_Nome().setText("");
-   P.getJTextField_Part().setText("");
-   P.getJComboBox_Genero().setSelectedItem("");
-   P.getJTextField_Idade().setText("");
+   set_socio("", "", "", "");
   }
   }
+ }
+
+ // Preenche nome, participação, género e idade do sócio, por esta ordem.
+ void set_socio(String nome, String part, String genero, String idade) {
+  P.getJTextField_Nome().setText(nome);
+  P.getJTextField_Part().setText(part);
+  P.getJComboBox_Genero().setSelectedItem(genero);
+  P.getJTextField_Idade().setText(idade);
  }
 
  // Valida página de registo
